The route-add rules test checks the regular-days mask only for a partial week (days 2 and 4). Nothing shows that checking all seven days stores the full-week mask, where the highest day bit would be lost first. Add a case for a route published with every day checked.

The only test picks Kraków and Warszawa and opens the term picker on its regular-days page. It first refuses an empty selection, then checks days 2 and 4, and later asserts that the stored route has days equal to 0b1010. The comment beside it says that day i sets bit i-1. A two-day sample never touches bit 6, the top of the mask. So a day-7 checkbox wired to the wrong bit, or a mask cut to six bits, would pass today.

I want a separate, short test rather than more checks inside the existing long one. That test already publishes two routes and asserts on both, and a full week needs its own publish. The new test uses the package helpers termPicker, day and ok, plus the imported choose and routes, in the same way the first test does. It picks the same places, checks all seven days, confirms with ok, and asserts that publish is enabled. The first test shows publish becomes enabled once both places and a term are set, before seats and price are chosen. Then the new test taps publish and closes the confirm dialog with btn_close, which the first test shows finishes the activity. It reads routes() back and expects exactly one route, with dateType "periodic" and days 0b1111111.

Under the current bit rule, days 1 to 7 give 1+2+4+8+16+32+64 = 127, which is 0b1111111. If day 7 were dropped or mapped onto another bit, days would come out as 63 or some other value, and the new assertion fails. The existing sample still gives 2+8 = 10. Whether routes() starts empty in a fresh test is probably true, because Robolectric gives each test a fresh application and the existing test expects exactly its own two routes. The new test relies on that in the same way.

The file's header comment now says that one test drives the screen. That becomes false, so I reword it to describe both tests. All other helpers and assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * One test drives the single-screen route add, reached through RouteAddTest.open, with place
- * choosing and stored-route reading taken from RouteAdd3Test. It picks places, sets the term
+ * Two tests drive the single-screen route add, reached through RouteAddTest.open, with place
+ * choosing and stored-route reading taken from RouteAdd3Test. The first picks places, sets the term
  * through the picker dialog, sets seats and price through wheels, publishes with a return trip,
- * and then reads the two stored routes back. The package-level helpers open the term picker on its
+ * and then reads the two stored routes back. The second checks every day and reads back the
+ * full-week days mask. The package-level helpers open the term picker on its
  * regular-days page, map a day number to its checkbox, and confirm a dialog. Each dialog step
  * calls AppDriver.follow afterwards so the app's pending work runs before the next check.
  */
@@ -126,6 +127,27 @@
         assertEquals(0, back.get("seats").getAsInt());
     }
 
+    @Test
+    public void everyDayCheckedStoresTheFullWeekMask() throws Exception {
+        Activity add = RouteAddTest.open("jan.kowalski@example.com", "haslo123");
+        choose(add, add.findViewById(R.id.route_add_place_a_text), "Krak");
+        choose(add, add.findViewById(R.id.route_add_place_b_text), "Warsz");
+        Dialog picker = termPicker(add, add.findViewById(R.id.route_add_list_term));
+        // Days 1 to 7 set bits 0 to 6, so the stored days come to 127, that is 0b1111111.
+        for (int i = 1; i <= 7; i++) day(picker, i).setChecked(true);
+        ok(add, picker);
+        assertTrue(add.findViewById(R.id.route_add_btn_publish).isEnabled());
+        AppDriver.tap(add, R.id.route_add_btn_publish);
+        AppDriver.tap(add, ShadowDialog.getLatestDialog().findViewById(R.id.btn_close));
+        assertTrue(add.isFinishing());
+
+        JsonArray routes = routes();
+        assertEquals(1, routes.size());
+        JsonObject route = routes.get(0).getAsJsonObject();
+        assertEquals("periodic", route.get("dateType").getAsString());
+        assertEquals(0b1111111, route.get("days").getAsInt());
+    }
+
     /** Taps the last row of the term list and swipes the picker to its page of regular days. */
     static Dialog termPicker(Activity add, RecyclerView terms) {
         // The last row of the term list opens the picker.
